When a role string arrives that this client has no entry for, the Role adapter quietly returns UNKNOWN__, and writing that value back later sends the placeholder's own string as if it were a real role. Code that reads a role in order to save it again has no way to notice this. Callers should be able to opt in to strict handling through a shared STRICT_ROLE instance: reading an unrecognised role, or writing UNKNOWN__, then fails with an IllegalArgumentException that explains why. Everyone using ROLE today must keep exactly the lenient behaviour they have.

The Role branch of the read method ends by turning a failed search into a value. When the scan runs out of entries it sets obj to null, and the return maps a null role to Role.UNKNOWN__. That suits display code, where a role introduced after this client was built should not break a whole response. It is a poor fit for code that means to act on the role, because the original string is gone by the time the caller gets its result.

The write side completes the problem. Kind 2 casts the object to Role, runs the three k_2.e calls and passes role.rawValue to jsonWriter.O without looking at which entry it holds. UNKNOWN__ is therefore written just like any other entry. A value that only ever meant that this client did not recognise something goes out as though somebody had chosen it.

Take the string "x" with no entry whose rawValue is "x". Under the present lines, ROLE reads it as UNKNOWN__, and writing that result emits the rawValue of UNKNOWN__, not "x". The round trip changes the data and nothing signals it. With the strict instance, the read throws an IllegalArgumentException with the message "Unrecognised role: x", so the caller learns about the problem while the offending string is still known.

The lenient behaviour has to remain the default. ROLE is already used elsewhere in the program: the issue creation input writes its slaType through it, wrapped in c_2.b. Turning ROLE itself strict would make that path throw for UNKNOWN__, which nobody has asked for. An additional shared instance fits the way this class is consumed, since other code picks a static constant and hands it on, and a strict constant of the same type can go wherever ROLE goes now.

The obvious alternative is to follow the numbering and introduce kind 16. I decide against it for two reasons. The constructor's documentation says that a kind outside 0 to 14 behaves like kind 15, so claiming 16 would alter a documented result for that number. It would also need its own label in both switches, with either a second copy of the scan or a helper to share it, although the two modes differ only in what happens to a role that is not usable.

So the strict instance keeps kind 2 and carries a private boolean, strictRole. Both modes pass through the same search and the same write call, and only the decision about the placeholder differs. The public one-argument constructor delegates with false, so anything built through it stays lenient whatever its kind. The two-argument constructor is private, because the setting means nothing outside the Role branches and I do not want to offer combinations that have no effect.

There is one subtle case on the read side. UNKNOWN__ has a rawValue of its own, and it is probably among the entries being scanned, so an incoming string equal to that rawValue could match and yield UNKNOWN__ without obj ever being null. A strict read that tested only for null would let the placeholder through. I therefore reject both a null role and Role.UNKNOWN__, which gives a promise that is easy to state: a strict read never returns UNKNOWN__. The lenient return expression stays as it is.

On the write side the strict check belongs after the k_2.e calls and before jsonWriter.O. Keeping those calls first means a strict write treats its arguments just as a lenient one does up to that point, and checking ahead of O means the adapter itself puts nothing on the writer before it fails. If the caller has already written a key for this value, that key stays in the writer, so the caller has to discard the unfinished output, as with any failure halfway through a write. For any entry other than UNKNOWN__ the strict instance emits the same rawValue that ROLE emits.

I choose IllegalArgumentException because in both directions the trouble is a value that is unacceptable under the chosen mode. The neighbouring throws use AdapterUtils.unexpectedInput with the text "Input type used in output position". That describes a different mistake, reading something that is only ever written, and reusing it here would mislead whoever reads the failure. The read message includes the received string because that is the one fact the lenient path loses. The write message names UNKNOWN__ and says that it is a placeholder.

Several comments stop being accurate and need attention. The class description says behaviour is fixed by kind alone. The note in the scan says a null obj becomes the fallback entry, and the one above the return says an unrecognised string never fails; both now hold only for the lenient mode. The round-trip remark beside the write call should likewise say that only the lenient instance gets that far with UNKNOWN__. The documentation of both methods should mention the extra exception, since that is what someone choosing between the two instances needs to know.

A test should pin the lenient behaviour first: ROLE given "x" returns UNKNOWN__, and ROLE given UNKNOWN__ to write emits its rawValue. Then, for the strict instance, "x" throws and the message contains "x", the rawValue of UNKNOWN__ as input throws as well, and a known entry survives a write followed by a read. A strict write of UNKNOWN__ should throw with the writer having received no value. That last check matters, because a test that only expects the exception would still pass if the check came after the output.

What remains is deciding which callers ought to move to the strict instance, and I leave that out of this work. Each one needs its own judgement about whether failing beats showing an unknown role, and whether its surrounding code copes with the exception. Offering the choice changes nothing for existing users, and each place can switch by naming a different constant.

@@ -37,8 +37,9 @@
 import w8.b_2;
 
 /**
- * A single adapter class whose behaviour is fixed per instance by kind, so the static constants
- * below are the instances other code is expected to share rather than construct.
+ * A single adapter class whose behaviour is fixed per instance by kind, plus a strictness setting
+ * that only the Role kind consults, so the static constants below are the instances other code is
+ * expected to share rather than construct.
  */
 public final class InputAdapter implements a_2 {
     /**
@@ -62,20 +63,42 @@
     public static final InputAdapter USER_FILTER = new InputAdapter(13);
     public static final InputAdapter WORKFLOW_STATE_FILTER = new InputAdapter(14);
     public static final InputAdapter WORKFLOW_STATE_SORT = new InputAdapter(15);
+    /**
+     * Role adapter for callers that must not lose a role this client does not know: reading fails
+     * on a string without a usable entry, and writing fails on UNKNOWN__. It shares kind 2 with
+     * ROLE, which stays lenient, so a caller opts in by picking this instance.
+     */
+    public static final InputAdapter STRICT_ROLE = new InputAdapter(2, true);
     // Selects which input type this adapter reads and writes.
     public final int kind;
+    // Whether UNKNOWN__ is rejected in both directions instead of standing in for a role that has
+    // no entry; only the kind 2 branches look at it.
+    private final boolean strictRole;
 
     /**
      * Any int is accepted with no range check; a kind outside 0 to 14 behaves like kind 15 in both
      * methods, because both switches send unknown kinds to default.
      */
     public InputAdapter(int kind) {
+        // Instances built from a kind alone are always lenient about unknown roles.
+        this(kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the public constructor, plus the choice of how the Role branches
+     * treat an unknown role. It is private because strictRole means nothing to the other kinds,
+     * and STRICT_ROLE is the one instance that needs it set.
+     */
+    private InputAdapter(int kind, boolean strictRole) {
         this.kind = kind;
+        this.strictRole = strictRole;
     }
 
     /**
      * Reads one value for this adapter's kind; kind 2 is the only branch that returns, and every
      * other branch, including default, ends in a throw built by AdapterUtils.unexpectedInput.
+     * STRICT_ROLE also throws, with IllegalArgumentException, when the string it reads is not a
+     * role this client knows.
      */
     @Override
     public final Object a(e_2 jsonReader, x_2 customScalarAdapters) {
@@ -112,14 +135,24 @@
                         }
                     } else {
                         // Reaching the end of the entries without a match leaves obj null, which
-                        // the return below turns into the fallback entry.
+                        // is an error for a strict instance and the fallback entry for a lenient
+                        // one.
                         obj = null;
                         break;
                     }
                 }
                 Role role = (Role) obj;
-                // An unrecognised string never fails: if the reader yields "x" and no entry's
-                // rawValue equals "x", the scan ends with null and UNKNOWN__ is returned instead.
+                if (this.strictRole) {
+                    // The placeholder's own rawValue is refused along with unmatched strings, so a
+                    // strict read never hands back UNKNOWN__.
+                    if (role == null || role == Role.UNKNOWN__) {
+                        throw new IllegalArgumentException("Unrecognised role: " + nextString);
+                    }
+                    return role;
+                }
+                // A lenient read never fails on an unrecognised string: if the reader yields "x"
+                // and no entry's rawValue equals "x", the scan ends with null and UNKNOWN__ is
+                // returned instead.
                 return role == null ? Role.UNKNOWN__ : role;
             case 3:
                 throw AdapterUtils.unexpectedInput(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
@@ -155,7 +188,8 @@
     /**
      * Writes obj in the shape picked by kind; the branches for kinds 0, 1, 3, 5, 7 and 13 accept
      * no value, and every other branch casts obj, then emits each present field as a key followed
-     * by its value.
+     * by its value. STRICT_ROLE rejects UNKNOWN__ with IllegalArgumentException before it writes
+     * anything.
      */
     @Override
     public final void b(f_2 jsonWriter, x_2 customScalarAdapters, Object obj) {
@@ -193,8 +227,16 @@
                 k_2.e("writer", jsonWriter);
                 k_2.e("customScalarAdapters", customScalarAdapters);
                 k_2.e("value", role);
-                // Writing and then reading with ROLE gives the same entry back, because kind 2's
-                // read matches this same rawValue; UNKNOWN__ writes its own rawValue.
+                // UNKNOWN__ stands for a role that had no entry when it was read, so a strict
+                // instance refuses to send it out as if it were a real choice.
+                if (this.strictRole && role == Role.UNKNOWN__) {
+                    // Failing ahead of the O call keeps the placeholder out of the output, though
+                    // a key the caller has already written stays there.
+                    throw new IllegalArgumentException("UNKNOWN__ is a placeholder and cannot be written as a role");
+                }
+                // Writing and then reading with the same instance gives the same entry back,
+                // because kind 2's read matches this same rawValue; only a lenient instance gets
+                // here with UNKNOWN__, and it writes that entry's own rawValue.
                 jsonWriter.O(role.rawValue);
                 return;
             }
